Collapsing an expanded reference in the XML tree only tidies up the reference itself. If references inside its expanded content were also expanded, their files stay referenced by the tree view and their old tree nodes still point at new nodes that are gone from the tree. If the user had selected something inside the expanded content rather than the reference node, the selection disappears and the editor pane keeps showing a node that is no longer in the tree. Collapsing should account for the whole expanded subtree: release nested references and move the selection to the collapsed reference.

Today `collapseReference` works on a single tree node. It finds the index under the parent and checks whether that exact path is selected. It removes the new tree node from the model, unregisters it from its `TreeElement` and inserts the old node at the same index. It then calls `treeView.removeRefOnFile` for the document behind the new node, restores the selection and clears both links. Nothing here looks below `newTreeNode`.

That becomes a problem when references are nested. Suppose reference A has been expanded into the content of a.xml, and inside that content reference B has been expanded into b.xml. Collapsing A removes A's whole subtree from the model, including B's expanded tree node, but only a.xml's reference is released through `removeRefOnFile`. b.xml keeps whatever hold the tree view has on it, which is probably a reference count that decides when the file can be let go. B's old tree node still has its new-node link set to a tree node that is no longer in the tree, and that new tree node is still registered on its `TreeElement`, because `removeTreeNode` runs only for `newTreeNode` itself. Nothing will ever collapse B after this, so that state is never cleaned up.

The selection check has the same narrow view. `selPath` is true only when the reference's own row is selected. If the user had selected a child C inside A's expanded content, `selPath` is false. JTree drops the removed path from the selection when the model reports the removal, and nothing is selected afterwards. The editor pane is not told, so it probably keeps displaying C, a node the tree no longer shows.

My fix is to collapse nested references first, deepest first, before the outer reference is taken out. The cleanest way is to reuse `collapseReference` itself. A private helper walks the children of a tree node. A child with a non-null old node is an expanded reference, so the helper hands it to `collapseReference`, which recurses into that child's subtree on its own. Any other child is searched further down. Going through `collapseReference` means each nested reference gets exactly the treatment a top-level collapse gets: `removeRefOnFile` for its document, `removeTreeNode`, the old node put back, and both links cleared. Nothing is copied. The loop runs from the last child to the first. Collapsing a child removes it and inserts its old node at the same index, so the indices of earlier children do not change either way. Going backwards just keeps that obvious.

I considered a lighter option that only calls `removeRefOnFile` for every document found in the subtree. It would leave the old/new links and the `TreeElement` registrations stale, and it would copy half of `collapseReference`. The tree nodes come from the tree node's own `getChildCount` and `getChildAt`, which `XmlTreeNode` probably inherits from the Swing mutable tree node it already relies on for `getIndex`, `getPath` and `removeNodeFromParent`. I cast each child to `XmlTreeNode`, since the model only builds nodes of that type.

For the selection, `selPath` becomes true when the reference path or any path below it is selected. I build a `TreePath` from `newTreeNode.getPath()` and test each entry of `getSelectionPaths()` with `TreePath.isDescendant`, which also counts the path itself. `getSelectionPaths` returns null when nothing is selected, so that case has to give false. I read this before collapsing the nested references, because those inner collapses change the selection inside the subtree while they run. The existing code then selects the old node and calls `displayNode` on it, so the editor pane moves off the vanished node.

For the nested example: collapsing A with B expanded inside it and C selected under A now first collapses B. That releases b.xml, clears B's links and puts B's old node back under A's content. Then A is collapsed as before, a.xml is released, and because C was under A, A's old node becomes selected and shown in the editor pane. With a plain reference that has no nested expansions and is itself selected, the helper finds nothing to collapse and `selPath` is true as before, so the result matches today's.

A few edge cases. If a nested reference was selected, its own collapse selects its old node and displays it, and then the outer collapse selects and displays the outer old node. The editor pane gets one extra `displayNode` call but ends up in the right place. `undoableCollapseReference` still records a single `UndoableCloseReference` for the outer node. Undoing it reopens the outer reference with its nested references collapsed, which is the natural state right after an expansion. `collapseReference` stays public with the same signature, and the popup and undo callers pass the same tree nodes they pass today. The javadoc needs to describe the nested collapse and the wider selection rule.

A test should expand two nested references and collapse the outer one. It should then check that both files were released through `removeRefOnFile`, that neither old node keeps a new-node link, and that a selection on a grandchild of the outer reference ends up on the outer old node. A second case should check that collapsing an unselected reference with nothing selected leaves the selection empty.

@@ -97,17 +97,23 @@
     }
 
     /**
-     * Acts only on a tree node that replaced an old one. The child index and selection state are
-     * read before removal, so the old node goes back in the same place and, if the new node was
-     * selected, becomes selected and is shown in the editor pane. Both links between the old and
-     * new nodes are cleared last, because the steps above still read them.
+     * Acts only on a tree node that replaced an old one. References expanded further down in its
+     * subtree are collapsed first, so their files are released and their links cleared too. The
+     * selection state is read before that, and the child index before removal, so the old node
+     * goes back in the same place and, if the new node or anything below it was selected, becomes
+     * selected and is shown in the editor pane. Both links between the old and new nodes are
+     * cleared last, because the steps above still read them.
      */
     public void collapseReference(XmlTreeNode newTreeNode) {
         if (newTreeNode.getOldNode() != null) {
+            // Read before the nested references are collapsed, since collapsing them changes the
+            // selection inside this subtree.
+            boolean selPath = isSubtreeSelected(newTreeNode);
+
+            collapseNestedReferences(newTreeNode);
+
             XmlTreeNode parentTreeNode = newTreeNode.getParentTreeNode();
             int index = parentTreeNode.getIndex(newTreeNode);
-
-            boolean selPath = this.isPathSelected(new TreePath(newTreeNode.getPath()));
 
             Model model = getXmlModel();
             model.removeNodeFromParent(newTreeNode);
@@ -129,6 +135,35 @@
 
             newTreeNode.setOldNode(null);
         }
+    }
+
+    /**
+     * Collapses every reference expanded somewhere below the given tree node, deepest first, so
+     * that each one releases its file and the links between its old and new tree nodes.
+     */
+    private void collapseNestedReferences(XmlTreeNode treeNode) {
+        for (int i = treeNode.getChildCount() - 1; i >= 0; i--) {
+            XmlTreeNode child = (XmlTreeNode) treeNode.getChildAt(i);
+            if (child.getOldNode() != null)
+                collapseReference(child);
+            else
+                collapseNestedReferences(child);
+        }
+    }
+
+    /**
+     * True when the tree node itself or any node below it is selected.
+     */
+    private boolean isSubtreeSelected(XmlTreeNode treeNode) {
+        TreePath path = new TreePath(treeNode.getPath());
+        TreePath[] selected = this.getSelectionPaths();
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                if (path.isDescendant(selected[i]))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public boolean expandReference(XmlTreeNode treeNode) {
